A Domino naming context stores its name as up to six separate parts: four organizational units, the organization and the country. Anyone who needs the context's full hierarchical name, like "OU=Sales/O=Acme/C=US", has to read each part and join them by hand, and usually skip the parts that were never set. The class should offer that combined name directly.

Today the class is a thin typed view over the inherited attribute store. The name of a naming context is spread over six string attributes: OrgUnit1 to OrgUnit4, Organization and Country. Each has its own getter, and each getter returns `super.getAttribute(name).getValue()` cast to String. There is nothing that treats those parts as one name. A caller that wants to show or match a naming context must call six getters in the right order and add the "OU=", "O=" and "C=" prefixes and the slashes. It must also drop the units that a given context does not use. That logic belongs to this class, because only this class knows which attributes form the name.

I will add one public method that builds the name in Domino's hierarchical order. The fourth unit comes first, then the third, second and first. The organization and the country follow, each with its short label and joined by "/". A context with Organization "Acme", OrgUnit1 "Sales" and Country "US", and no other units, then yields "OU=Sales/O=Acme/C=US". Today the same caller gets three separate strings and must build the result itself. If every part is unset or blank, the method returns null instead of an empty string, so that "no name" stays distinct from a real value.

I do not build the name by calling the existing typed getters. The reason is the missing-part case. An unused unit is probably absent from the store, not stored with a null value. In that case `getAttribute` probably returns null, and the getter's `.getValue()` throws. A small private reader checks for that first. It treats a missing attribute and a null value the same way and returns a trimmed string. Surrounding whitespace therefore does not end up in the name, and a blank part counts as unset. The typed getters keep their present behaviour, casts and exceptions included. Nothing else in the class changes, and the method that locates a naming context from directory assistance still takes the same type. I use a plain label/attribute table with an index loop and a StringBuffer, to match the old-style Java of the class, which still uses raw List.

Because the order of the units matters and cannot be seen from the attribute names alone, I also extend the header comment. It states which parts make up the derived name and in what order, and that the class still holds no state of its own.

A test should pin down several cases. The full case with all six parts set should give "OU=u4/OU=u3/OU=u2/OU=u1/O=org/C=cc". The gap case with only OrgUnit1, Organization and Country set should give "OU=Sales/O=Acme/C=US", with no doubled slashes. A context with only blank strings should give null, and a freshly built context with nothing set should also give null and not throw.

@@ -4,6 +4,8 @@
  * to addAttribute under one of the cdm: name constants. The matching getter reads the same name
  * back through getAttribute and casts the value to Boolean, Integer or String. The class keeps no
  * fields of its own, so all of its state is what the superclass holds under these names.
+ * The name parts can also be read as one hierarchical name, ordered OrgUnit4, OrgUnit3,
+ * OrgUnit2, OrgUnit1, Organization, Country, with unset or blank parts left out.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -104,4 +106,36 @@
     public void setAttributeOrgUnit3(String att) {
     	super.addAttribute(ATTR_OrgUnit3, att);
     }
+    /**
+     * Joins the name parts into a hierarchical name such as "OU=Sales/O=Acme/C=US".
+     * Parts that are missing, null or blank are skipped; returns null if no part is set.
+     */
+    public String getCanonicalName() {
+        String[][] parts = {
+            { "OU", ATTR_OrgUnit4 }, { "OU", ATTR_OrgUnit3 },
+            { "OU", ATTR_OrgUnit2 }, { "OU", ATTR_OrgUnit1 },
+            { "O", ATTR_Organization }, { "C", ATTR_Country } };
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String value = readNamePart(parts[i][1]);
+            if (value == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(parts[i][0]).append('=').append(value);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+    private String readNamePart(String attributeName) {
+        if (super.getAttribute(attributeName) == null) {
+            return null;
+        }
+        Object value = super.getAttribute(attributeName).getValue();
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
